The listener always delivers location results on whatever looper belongs to the thread that happens to run onSuccess. Callers cannot choose where their callback runs. If the success is dispatched on a worker thread without a looper, the request probably fails outright. Callers should be able to name the looper that receives results, and existing construction should keep today's behaviour.

Both branches of onSuccess hand the fused client Looper.myLooper() as the delivery looper. That value depends entirely on which thread runs the success listener, and the listener cannot control that. When a task is completed on the main thread, results land on the main looper, which may be acceptable. But a caller who attaches the listener with an executor gets a background thread. There Looper.myLooper() is often null, and requestLocationUpdates probably rejects a null looper on a thread that never called Looper.prepare(). Even when it works, the caller has no way to route updates to a dedicated handler thread. That is the natural place for tracking work, and the helper and request are already fixed at construction.

So I want the delivery looper to be a construction-time choice like the helper, request and mode. I add a public final Looper field and a second constructor taking it as a fifth argument. The existing four-argument constructor delegates with null. A null looper means "fall back to Looper.myLooper()", so every current caller keeps exactly the present behaviour. I considered making the looper mandatory or defaulting to the main looper. Both would silently change where existing callbacks run, and that is a behaviour change nobody asked for. I also considered taking a Handler or Executor, but the fused client call already used here accepts a Looper. Staying with that overload needs no new API surface.

In onSuccess the only change is the third argument in both switch branches: the configured looper if non-null, otherwise Looper.myLooper(). The two branches must stay in step, because mode only selects the TrackingLocationCallback mode and should not affect delivery. The comment claiming results are delivered on the running thread's looper becomes false, so it has to describe the fallback instead. The early helper.getClass() check and the silent no-op when helper.fusedLocationClient is null stay as they are. The Looper import already exists.

For example, construct the listener with the old constructor and run onSuccess on the main thread. Today the request uses the main looper. Afterwards the looper field is null, so it still uses Looper.myLooper(), which is the main looper. Now construct it with a handler thread's looper and run onSuccess on an executor thread without a looper. Today myLooper() yields null and the request probably throws. With the new field, the handler thread's looper is passed and updates arrive there. The field is evaluated at call time, so a listener reused on different threads still gets the same configured looper each time.

A test should pin down three things, probably against a mocked fused client. First, the four-argument constructor leaves looper null and passes the calling thread's looper. Second, a supplied looper is passed unchanged in both mode 0 and a non-zero mode. Third, a null helper client still results in no request at all.

@@ -22,12 +22,22 @@
     public final LocationCallback callback;
     public final LocationRequest request;
     public final TrackingHelper helper;
+    /**
+     * Looper that receives location results, or null to use the looper of the thread running
+     * onSuccess.
+     */
+    public final Looper looper;
 
     public LocationSuccessListener(TrackingHelper trackingHelper, LocationCallback locationCallback, LocationRequest locationRequest, int mode) {
+        this(trackingHelper, locationCallback, locationRequest, mode, null);
+    }
+
+    public LocationSuccessListener(TrackingHelper trackingHelper, LocationCallback locationCallback, LocationRequest locationRequest, int mode, Looper looper) {
         this.mode = mode;
         this.helper = trackingHelper;
         this.callback = locationCallback;
         this.request = locationRequest;
+        this.looper = looper;
     }
 
     @Override
@@ -42,8 +52,9 @@
                 // Without a fused client nothing is requested, so this listener never invokes the
                 // wrapped callback.
                 if (fusedLocationProviderClient != null) {
-                    // Results are delivered on the looper of the thread running onSuccess.
-                    fusedLocationProviderClient.requestLocationUpdates(request, trackingLocationCallback, Looper.myLooper());
+                    // Results are delivered on the configured looper, or else on the looper of the
+                    // thread running onSuccess.
+                    fusedLocationProviderClient.requestLocationUpdates(request, trackingLocationCallback, looper != null ? looper : Looper.myLooper());
                     return;
                 }
                 return;
@@ -52,7 +63,7 @@
                 TrackingLocationCallback trackingLocationCallback2 = new TrackingLocationCallback(1, helper, callback);
                 FusedLocationProviderClient fusedLocationProviderClient2 = helper.fusedLocationClient;
                 if (fusedLocationProviderClient2 != null) {
-                    fusedLocationProviderClient2.requestLocationUpdates(request, trackingLocationCallback2, Looper.myLooper());
+                    fusedLocationProviderClient2.requestLocationUpdates(request, trackingLocationCallback2, looper != null ? looper : Looper.myLooper());
                     return;
                 }
                 return;
